When the live-finish layout lacks more than one of the views this binding needs, binding fails on the first missing one only. Whoever fixes the layout finds the next problem only on the next run, one view at a time. The error should name every missing view at once, in the usual order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups inside the labeled `missingId` block: `actv_ok`, then `tv_live_msg`, then `tv_live_time`. Before each lookup it stores the current id in `id`. The first null result breaks out of the block. The code after the block resolves that single id to its resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says the same: it stops at the first absent view. The lookups are independent of one another, so stopping early gains nothing. It only hides the rest of the damage when a layout variant has drifted from what the binding expects.

I want every lookup to run and every failure to be collected. The labeled block with one mutable `id` cannot express this, because it holds one failure at most. So I drop the label and look each view up straight by its `R.id` constant. After each null result I append that id's resource name to a `StringBuilder`. A small private helper adds the ", " separator and calls `getResources().getResourceName`. Once all three lookups have run, a non-empty builder means one throw carrying the whole list. I keep the existing prefix and the `concat` call, so a single missing view yields the same text it does now. I considered a separate plural prefix for several ids. That would change the text of a message people may already search logs for, and the list reads clearly enough after the existing prefix.

Take a layout with `actv_ok` present but `tv_live_msg` and `tv_live_time` both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of `tv_live_msg` alone. With the change, both resource names follow the prefix, `tv_live_msg` first, then ", ", then `tv_live_time`. With only `actv_ok` missing, both versions give the prefix plus that one name. When all three views exist, the constructor receives the same three views as before, and the fragment keeps using `okButton`, `liveMessage` and `liveTime` unchanged.

The `(ConstraintLayout) rootView` cast and its comment move below the new throw, so a missing view is still reported before any cast failure. Missing-view exceptions still come only from `bind`, and `inflate` is untouched. The helper uses only `View`, `StringBuilder` and the resource lookup the file already calls, so no new import is needed. The header comment promises the first-failure behaviour, so I rewrite it to describe the collected list.

A test should pin three things. A layout missing one view must give exactly today's message. A layout missing two views must list both names, in lookup order, separated by ", ". A complete layout must still bind all three fields to the views found in the inflated tree.

@@ -2,7 +2,8 @@
  * View binding for a live-finish screen with a confirm button and two text views under a
  * ConstraintLayout root. inflate builds the view tree unattached and adds it to the parent if
  * asked, then hands it to bind. bind resolves actv_ok, tv_live_msg and tv_live_time in that order.
- * It stops at the first one that is absent and throws with that id's resource name.
+ * It looks up all three and, if any are absent, throws once with every missing id's resource name,
+ * comma-separated in that order.
  */
 package app.binding;
 
@@ -62,34 +63,39 @@
 
   @NonNull
   public static FragmentLiveFinishBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
-    // Each break leaves id at the failing lookup, and the code after the block turns it into a
-    // name for the exception.
-    missingId: {
-      id = R.id.actv_ok;
-      AppCompatTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the exception names all missing views rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_live_msg;
-      TextView liveMessage = ViewBindings.findChildViewById(rootView, id);
-      if (liveMessage == null) {
-        break missingId;
-      }
+    AppCompatTextView okButton = ViewBindings.findChildViewById(rootView, R.id.actv_ok);
+    if (okButton == null) {
+      appendMissingId(missingIds, rootView, R.id.actv_ok);
+    }
 
-      id = R.id.tv_live_time;
-      TextView liveTime = ViewBindings.findChildViewById(rootView, id);
-      if (liveTime == null) {
-        break missingId;
-      }
+    TextView liveMessage = ViewBindings.findChildViewById(rootView, R.id.tv_live_msg);
+    if (liveMessage == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_live_msg);
+    }
 
-      // Requires the layout root to be a ConstraintLayout, otherwise the cast throws.
-      return new FragmentLiveFinishBinding((ConstraintLayout) rootView, okButton, liveMessage,
-          liveTime);
+    TextView liveTime = ViewBindings.findChildViewById(rootView, R.id.tv_live_time);
+    if (liveTime == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_live_time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Requires the layout root to be a ConstraintLayout, otherwise the cast throws.
+    return new FragmentLiveFinishBinding((ConstraintLayout) rootView, okButton, liveMessage,
+        liveTime);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
